An external logout listener or callback registered before VK is initialized is silently dropped, so the app never hears about the logout. The uninitialized placeholder should remember both handlers and be able to pass them to the implementation that replaces it.

The placeholder is stateless today. setOnExternalLogoutListener and setOnExternalLogoutCallback log the call, log the not-initialized message and return, so the argument is gone once the method ends. The comment in the listener setter says so outright: the listener stays unregistered even after the wrapper switches delegates. VKWrapper creates this class as its delegate, so an app that registers its handler early and initializes VK later probably loses it, with only a debug line as a hint.

These two setters differ from a request such as a login, because they register interest in something that happens later. Replaying a stale request could surprise the user, while carrying a registration forward is what the caller meant. So I keep just the two handlers in fields and add one package-level method that registers them on a given MRGSVK through the same public setters. Calling the handlers from here would be wrong, since no external logout has taken place.

Suppose an app sets listener L and no callback. Under the present lines nothing holds L afterwards, and a later implementation has nothing to receive. Under the new lines L sits in its field, and the hand-over calls setOnExternalLogoutListener(L) on the target and leaves the callback setter alone, because that field is null. If the app sets L and then null, the last value wins and nothing is passed on. With neither set, the target is not touched, so a handler it already has survives. If both are set, the listener goes first and then the callback, whatever order the app used; whether a real implementation lets one displace the other still has to be checked.

The constructor keeps its signature, so the wrapper's creation of the placeholder still compiles, and both setters log as before. The wrapper has to call the hand-over when it swaps delegates for apps to benefit, which is a separate step. The comments claiming there is no state need correcting too. A test should pin the listener-only, callback-only, both, neither and reset-to-null cases against a recording MRGSVK.

@@ -1,7 +1,8 @@
 /*
  * A no-op MRGSVK that VKWrapper uses as its delegate until another implementation is set. Each
  * override writes the method call to the log through MRGSLog.function and then logs a debug line
- * through warnNotInitialized, and does nothing else. The query methods return fixed values: false
+ * through warnNotInitialized. Apart from keeping the external logout listener and callback for a
+ * later delegate, it does nothing else. The query methods return fixed values: false
  * from isLoggedIn, null from the synchronous getAuthInfo, and VKONTAKTE from getNetwork. None of
  * the asynchronous methods invokes the callback, consumer or listener it receives, so code that
  * waits on one of them gets no reply.
@@ -25,8 +26,11 @@
 
 final class VKFake extends MRGSVK {
 
+    private MRGSAuthentication.ExternalLogoutListener externalLogoutListener;
+    private MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback;
+
     /**
-     * Holds no state, so any two instances behave the same way.
+     * The only state is the pair of external logout handlers, which start out unset.
      */
     public VKFake() {}
 
@@ -118,15 +122,29 @@
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.ExternalLogoutListener onExternalLogoutListener) {
         MRGSLog.function();
-        // The listener is not stored, so it stays unregistered even after the wrapper switches to
-        // another delegate.
+        // Never notified from here, only kept for handOverLogoutHandlers.
+        externalLogoutListener = onExternalLogoutListener;
         warnNotInitialized();
     }
 
     @Override
     public void setOnExternalLogoutCallback(MRGSAuthentication.ExternalLogoutCallback onExternalLogoutCallback) {
         MRGSLog.function();
-        warnNotInitialized();
+        externalLogoutCallback = onExternalLogoutCallback;
+        warnNotInitialized();
+    }
+
+    /**
+     * Registers the external logout handlers kept here on the implementation that replaces this
+     * one. A handler that is not set is skipped, so the target keeps its own.
+     */
+    void handOverLogoutHandlers(MRGSVK target) {
+        if (externalLogoutListener != null) {
+            target.setOnExternalLogoutListener(externalLogoutListener);
+        }
+        if (externalLogoutCallback != null) {
+            target.setOnExternalLogoutCallback(externalLogoutCallback);
+        }
     }
 
     @Override
